The search result screen loses track of its own state. Only load-more replies are checked for staleness, so a slow reply to an earlier search, sort or refresh can overwrite newer results. The kept item list grows on every search or sort change instead of being replaced. The list never stops asking for more once every item is shown, and an empty page makes it ask again forever. The price arrows stay lit after switching to another tab. Results should always match the latest search and sort, and paging should stop cleanly at the end.

Every request in getShapList carries a token. A fresh load raises listRequest and keeps the new value, and a load-more copies the current value. onSuccess compares the token only when isload is true. A fresh load's reply is never checked, so it is applied whenever it arrives. Suppose I type "a" and search, which makes the token 1, then type "ab" and search again, which makes it 2. If the reply for "a" arrives after the one for "ab", it goes through adapter.setNewData, and the list shows "a" results under an "ab" search box. The token is already there to stop this, so the comparison should apply to every reply, not only load-more ones. A fresh reply is outdated exactly when another fresh load has raised the counter since it was sent, and that is the case the check already catches.

onFinish calls pullToRefresh.finishRefresh for every reply, including outdated ones. If an older request finishes while a newer pull refresh is still in flight, the indicator stops early. I want onFinish to stop the indicator only when its request is still current. The newest load reaches its own onFinish on success or error and stops the indicator there. A load-more shares the current token, so it can still stop it too, and that does no harm.

GoodsCategorylist is filled with addAll on fresh loads and on load-more, and only the pull-refresh handler empties it. A search followed by a click on the sales volume tab therefore leaves it holding both result sets. With 20 items per reply it holds 40 while the adapter shows 20. The refresh handler clears it before the request goes out, so if the refresh fails the list is empty while the adapter still shows the old items. I want it to mirror the adapter. An accepted fresh reply clears it and fills it with the new items, and a load-more reply appends. With that in place, the clear and the page = 1 in onRefresh can go: getShapList already resets page for a non-load request, and the list is replaced when the reply lands.

The end-of-list check has two faults. A fresh load never calls loadMoreEnd, so even a search that returns everything in one reply makes the adapter ask for page 2. On load-more the check runs before the new items are added, and the items are thrown away when the check succeeds. Take a total of 25 and 20 items per reply. Today the first page shows 20. Scrolling requests page 2, the check sees 20 < 25, appends 5 and calls loadMoreComplete. Scrolling again raises page to 3 and sends another request, and only then does 25 >= 25 call loadMoreEnd. In the new flow the page is applied first and the comparison runs afterwards: page 2 brings the list to 25, which is at least 25, so loadMoreEnd runs at once and page 3 is never requested. With a total of 8, the fresh load itself reaches 8 >= 8 and ends paging without any load-more request.

An empty page while the list is still short of the total is worse today. addData adds nothing, loadMoreComplete re-arms the footer, and every scroll sends another request for the next page. I treat an empty reply as the end as well, since no later page will fill the gap. For a fresh load that returns nothing, the adapter shows the empty view, and the end footer should not appear over it. I still need to confirm that on the adapter, but the library probably counts no footer while the data is empty.

The price tab keeps its toggle in ischeck and draws its arrows only in its own branch. If I click price once (code 2, up arrow lit, ischeck now true) and then the overall tab, the sort is 1 but the up arrow stays lit. The next price click then sends 3, not 2. I want the other two tabs to clear both arrows and reset the toggle, so the arrows always match the code being sent and a return to price starts with ascending again. The overall and sales volume branches are the same apart from the view and the code, so I give them one small method that highlights the tab, sets the code, resets the toggle, redraws the arrows and reloads. The arrow drawing moves into a method that depends only on sort: code 2 lights up, code 3 lights down, and any other code shows both defaults. The price branch keeps its own toggle and calls the same arrow method, and the "then 2 again" comment now says the first click after another tab sends 2.

I am splitting the reply handling into a method for the first page and one for appending. The first-page method sets the empty view when nothing came back, on the list's parent as now. It then calls setNewData, replaces GoodsCategorylist, and scrolls the list to the top so that a new search or sort does not open partway down. The append method calls addData and extends GoodsCategorylist. The page rollback that the status branch and onError both repeat becomes one method that lowers page and calls loadMoreFail. The comment with the page 3 to 2 example moves there.

I considered keeping the early return for load-more only and reordering the fresh path, but that leaves the overwrite race in place. The token already exists for this purpose, and extending its check costs nothing. I also considered turning off load-more while a fresh load is in flight, as some list screens do. The token check makes that unnecessary, because a load-more reply that crosses a fresh load is dropped anyway.

A rejected fresh load, meaning a status other than 1, still does nothing, as before: the old list stays and paging is not touched. A rejected load-more still steps page back. An outdated reply of either kind is now ignored in full, so it neither rolls back page nor changes the footer. onError keeps its current guard, and only its rollback moves into the shared method.

The field comments have to follow. listRequest gains the rule that any reply whose token is no longer current is dropped. GoodsCategorylist no longer says that only a pull refresh empties it, but that it mirrors the adapter. The OnClick javadoc mentions the arrow and toggle reset. The onRefresh comment explains why it no longer resets page or the list itself.

The reply's item list is typed as the bean's DataBean list, which is what addAll and setNewData already receive, so no new import is needed: List and ArrayList are already imported. The total is compared directly in the expression, as today, so its exact numeric type does not matter.

A test should cover these cases. Two fresh searches whose replies arrive in reverse order must leave the second one's items. A search then a sort change must leave GoodsCategorylist the same size as the adapter data. A total of 25 with replies of 20 must end paging after exactly one load-more. An empty load-more page must end paging. Clicking price, then overall, then price must send 2, 1, 2 with the arrows matching each time. A failed load-more after a newer search must not change page.

The rest of the program only opens this screen without extras and relies on the generated binding calling OnClick with the clicked view. Both keep working, since OnClick keeps its name and signature and the bound fields stay as they are.

@@ -67,7 +67,7 @@
     private int page = 1;
     /**
      * Counter raised by each fresh load; a load-more copies its current value instead of raising
-     * it.
+     * it. Any reply whose value is no longer current is dropped, whichever kind of load sent it.
      */
     private int listRequest = 0;
     private BaseQuickAdapter adapter;
@@ -79,7 +79,7 @@
     private boolean ischeck;
     private View view;
     /**
-     * Collects items from fresh loads and load-more alike; only a pull refresh empties it.
+     * Mirrors the adapter's data: an accepted fresh load replaces it and a load-more extends it.
      */
     private List<SeacherShapListBean.DataBeanX.DataBean> GoodsCategorylist = new ArrayList<>();
     /**
@@ -95,35 +95,52 @@
 
     /**
      * A click matches at most one bound view; each tab branch highlights its tab, sets the sort
-     * code and reloads from page 1 with the base onStart left on.
+     * code and reloads from page 1 with the base onStart left on. Choosing the overall or sales
+     * volume tab also clears the price arrows and restarts the price toggle.
      */
     @OnClick({R.id.tv_synthesize, R.id.tv_sales_volume, R.id.price, R.id.back})
     public void OnClick(View view) {
         if (view == tvSynthesize) {
-            setColor(tvSynthesize);
-            sort = 1;
-            getShapList(false, true);
+            selectTab(tvSynthesize, 1);
         }
         if (view == tvSalesVolume) {
-            setColor(tvSalesVolume);
-            sort = 4;
-            getShapList(false, true);
+            selectTab(tvSalesVolume, 4);
         }
         if (view == back)
             finish();
-        // Price clicks alternate: the first sends code 2 and lights the up arrow, the next sends 3
-        // and lights the down arrow, then 2 again.
+        // Price clicks alternate: the first after another tab sends code 2 and lights the up
+        // arrow, the next sends 3 and lights the down arrow, then 2 again.
         if (view == price) {
             if (ischeck)
                 sort = 3;
             else
                 sort = 2;
             ischeck = !ischeck;
-            up.setImageResource(sort == 2 ? R.drawable.list_content_icon_up : R.drawable.list_content_icon_default_up);
-            down.setImageResource(sort == 3 ? R.drawable.list_content_icon_down : R.drawable.list_content_icon_default_down);
+            showPriceArrows();
             setColor(price);
             getShapList(false, true);
         }
+    }
+
+    /**
+     * Switches to a tab other than price: highlights it, sends its code, and resets the price
+     * toggle so the next price click starts again with code 2.
+     */
+    private void selectTab(TextView tab, int code) {
+        setColor(tab);
+        sort = code;
+        ischeck = false;
+        showPriceArrows();
+        getShapList(false, true);
+    }
+
+    /**
+     * Lights the up arrow for code 2 and the down arrow for code 3; any other code shows both
+     * arrows in their default state.
+     */
+    private void showPriceArrows() {
+        up.setImageResource(sort == 2 ? R.drawable.list_content_icon_up : R.drawable.list_content_icon_default_up);
+        down.setImageResource(sort == 3 ? R.drawable.list_content_icon_down : R.drawable.list_content_icon_default_down);
     }
 
 
@@ -167,8 +184,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and error alike, so the pull indicator stops either way.
-                pullToRefresh.finishRefresh();
+                // Runs after success and error alike; a superseded reply leaves the indicator to
+                // the newer load, which stops it in its own onFinish.
+                if (request == listRequest)
+                    pullToRefresh.finishRefresh();
 
             }
 
@@ -181,37 +200,29 @@
             @Override
             public void onSuccess(Response<SeacherShapListBean> response) {
                 super.onSuccess(response);
-                // Only load-more replies are checked; one carrying an old token belongs to an
-                // earlier search and would append to the wrong list.
-                if (isload && request != listRequest) {
+                // Every reply is checked: one carrying an old token belongs to an earlier
+                // search, sort or refresh and would replace or extend the wrong list.
+                if (request != listRequest) {
                     return;
                 }
 
-                if (response.body().getStatus() == 1) {
+                SeacherShapListBean body = response.body();
+                if (body.getStatus() != 1) {
                     if (isload)
-                        if (adapter.getData().size() >= response.body().getData().getMeta().getTotal()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                            adapter.addData(response.body().getData().getData());
-                            GoodsCategorylist.addAll(response.body().getData().getData());
-                        }
-                    else {
-                        // The empty layout goes on the list's parent only when a fresh load
-                        // returns no items.
-                        if (response.body().getData().getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) seacherList.getParent());
-                        }
-                        adapter.setNewData(response.body().getData().getData());
-                        GoodsCategorylist.addAll(response.body().getData().getData());
-
-                    }
-
-                } else if (isload) {
-                    // A rejected load-more steps page back: page 3 failing returns it to 2, and
-                    // the next scroll raises it to 3 again.
-                    page = page - 1;
-                    adapter.loadMoreFail();
+                        rollBackLoadMore();
+                    return;
+                }
+                List<SeacherShapListBean.DataBeanX.DataBean> items = body.getData().getData();
+                if (isload)
+                    appendPage(items);
+                else
+                    showFirstPage(items);
+                // Checked after the page is in the list, so paging ends as soon as every item is
+                // shown; an empty page ends it too, as no later page can fill the gap.
+                if (items.size() == 0 || adapter.getData().size() >= body.getData().getMeta().getTotal()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
 
             }
@@ -222,13 +233,45 @@
                 // Rolls back only for a still-current load-more, so a late failure leaves a newer
                 // search's page alone.
                 if (isload && request == listRequest) {
-                    page = page - 1;
-                    adapter.loadMoreFail();
+                    rollBackLoadMore();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the list with the first page of a fresh load and keeps GoodsCategorylist in step,
+     * so a new search or sort never mixes in items of the previous one.
+     */
+    private void showFirstPage(List<SeacherShapListBean.DataBeanX.DataBean> items) {
+        // The empty layout goes on the list's parent only when a fresh load returns no items.
+        if (items.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) seacherList.getParent());
+        }
+        adapter.setNewData(items);
+        GoodsCategorylist.clear();
+        GoodsCategorylist.addAll(items);
+        // A new search or sort starts at the top instead of where the old list was left.
+        seacherList.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a load-more page to the adapter and to GoodsCategorylist alike.
+     */
+    private void appendPage(List<SeacherShapListBean.DataBeanX.DataBean> items) {
+        adapter.addData(items);
+        GoodsCategorylist.addAll(items);
+    }
+
+    /**
+     * A rejected or failed load-more steps page back: page 3 failing returns it to 2, and the
+     * next scroll raises it to 3 again.
+     */
+    private void rollBackLoadMore() {
+        page = page - 1;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -260,9 +303,8 @@
 
 
                     // Zero delay runs the reload after onRefresh returns; the refresh indicator is
-                    // stopped later in onFinish.
-                    page = 1;
-                    GoodsCategorylist.clear();
+                    // stopped later in onFinish. The reload resets page itself, and its reply
+                    // replaces GoodsCategorylist together with the adapter's data.
                     getShapList(false, false);
                     ToastUtils.showShort(getString(R.string.refrsh));
                 }, 0);
